The hot discussion list forgets everything it has loaded when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the items passed in the launching intent and the page counter starts over, so pages the user scrolled through disappear and the next load-more asks for page 1 again. If the end of the list had been reached, that state is lost too and an extra request goes out. The loaded items, the paging position and the end-of-list state should survive recreation.

Today the list lives only in memory. readIntentData starts mNewsList as the list from the launching intent's extras, or an empty list when there are none. Every later page is appended to that same instance in onRequestComplete, and mPage counts how many pages have arrived. Nothing writes any of this to the saved instance state. When the activity is recreated, readIntentData runs again on the same intent and the screen is back to its first state, with mPage at 0.

An example shows the cost. Say the caller passed 10 items and the user then scrolled through two more pages, so mNewsList has around 40 entries and mPage is 2. After a rotation the list shows the original 10 again and mPage is 0. The next loadMore calls requestList, which sends page mPage + 1, that is page 1. Whatever that page shares with the 10 seeded items is dropped by newData.removeAll(mNewsList). So the user has lost their place and goes back over data they already had.

The end-of-list state is lost in a similar way. When a successful response brings no new data and the list is not empty, the code calls showNoMore. That state exists only inside the recycler view. After recreation the footer probably behaves as if more pages could follow, so the next scroll to the bottom sends one more request that can only come back empty before showNoMore is shown again.

What I want is for the loaded items, mPage and the end-of-list state to come back after recreation. The activity callbacks for this are onSaveInstanceState and onRestoreInstanceState. NewsItemModel is already Parcelable, since the intent extras hand it over through getParcelableArrayList and the detail screen gets it through putParcelable. So the list can go into the bundle with putParcelableArrayList. I copy it into a fresh ArrayList first, because the field is typed as a plain List.

Where to restore is the main question. One option is to read the saved bundle inside readIntentData. That would mean knowing exactly when BaseActivity calls readIntentData relative to onCreate's savedInstanceState, and stashing the bundle before the super call. That order is probably what BaseActivity does, but it still has to be checked, and getting it wrong would break silently. onRestoreInstanceState avoids the question. The framework calls it only when there is saved state, and it runs after onCreate. By then initViews has probably built mAdapter and attached it to the recycler view.

Running after initViews has one consequence. The adapter was given the mNewsList instance in initViews, and the comment there says later in-place edits show up after notifyDataSetChanged. So on restore I must not assign a new list to mNewsList. I clear it, add the saved items, and call mAhdlRecyclerView.notifyDataSetChanged, which is the same pattern onRequestComplete uses. The items still carry the read flag set in the click handler, because that flag is part of the parceled model.

For the end-of-list state I need a boolean that mirrors what the recycler view shows. It is set to true right where onRequestComplete calls showNoMore. It is set back to false where a successful refresh clears the list and calls mAhdlRecyclerView.reset(), which is probably what clears the no-more footer. A refresh that fails leaves the list and the flag alone, and one that brings nothing back leaves the list alone and sets the flag where showNoMore is called, which matches the screen. On restore, if the flag is true and the list is not empty, I call showNoMore again. When the list is empty, showNoMore was never the state anyway.

I only save data, not request state. mIsLoading and mIsRefreshing describe requests made by the old instance. A response to such a request probably goes to that instance's callback and is lost. The new instance starts with both flags false, so loadMore and onRefresh can send new requests. Restoring them as true would block load-more until some other request completes. mLastClickTime does not matter across recreation either.

Edge cases. If the saved bundle has no list, I leave everything as it is. That happens when mNewsList was null at save time, which can occur if extras existed without the "field_hot_list" key. If mNewsList is null in the new instance, the restore also has nothing to write into, so it returns early. A saved empty list clears the seeded list, but the list is only ever emptied by a successful refresh that immediately refills it. So an empty save means the seeded list was empty too.

Another case: BaseActivity might start a refresh on its own during creation, though that is only a guess. In that case mIsRefreshing is already true when the restore runs. The first successful response then replaces the restored items, just as any refresh does. I leave that path alone.

Overrides follow the file's style. onActivityResult is declared public here even though the framework method is protected. Using public for the two new overrides is always legal, and it also works if BaseActivity already widened them. The bundle keys are new and used only by this activity's own saved state. No server parameter or shared preference changes. The class comment gains a sentence about what survives recreation, because it describes how the counters tie requests to responses.

A test should do the following. Seed the activity with a list, deliver two successful pages, recreate it, and check that the adapter still sees every item and that the next loadMore requests page mPage + 1 with the restored mPage, not page 1. A second test should deliver an empty page so showNoMore runs, then recreate and check that showNoMore is called again and that no extra request is sent before the user scrolls. A third should confirm that a refresh after restore still replaces the list and clears the no-more state.

@@ -4,7 +4,8 @@
  * all go through requestList, and onRequestComplete merges each page into the one shared mNewsList
  * that the adapter renders. The counters mPage, mIsLoading and mIsRefreshing tie the request side
  * to the response side. initViews must run before setFontSize or any callback, because they use
- * mAdapter and the recycler view.
+ * mAdapter and the recycler view. The loaded items, the page counter and the end-of-list state are
+ * kept in the saved instance state and copied back into the same list instance on recreation.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -34,6 +35,9 @@
 public class HotDiscussListActivity extends BaseActivity implements HttpClient.RequestCallback, AdvancedRecyclerView.OnRefreshListener, AdvancedRecyclerView.OnLoadMoreListener {
 
     private static final int REQUEST_CODE_DETAIL = 102;
+    private static final String STATE_NEWS_LIST = "state_hot_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
     @BindView(R.id.ahdl_recycler_view)
     AdvancedRecyclerView mAhdlRecyclerView;
 
@@ -43,6 +47,8 @@
     private int mPage;
     private boolean mIsLoading;
     private boolean mIsRefreshing;
+    // Mirrors the recycler view's "no more" footer so it can be shown again after recreation.
+    private boolean mHasNoMore;
     private long mLastClickTime;
 
     @Override
@@ -164,6 +170,7 @@
                     mIsRefreshing = false;
                     mNewsList.clear();
                     mAhdlRecyclerView.reset();
+                    mHasNoMore = false;
                 }
                 // Items equal to ones already listed are dropped, so overlapping pages do not add
                 // duplicates.
@@ -180,6 +187,7 @@
                 if (mNewsList.isEmpty()) {
                     mAhdlRecyclerView.showEmpty();
                 } else {
+                    mHasNoMore = true;
                     mAhdlRecyclerView.showNoMore();
                     mAhdlRecyclerView.notifyDataSetChanged();
                 }
@@ -216,6 +224,38 @@
         if (!mIsLoading) {
             mIsLoading = true;
             requestList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept; requests still in flight belong to the old instance, so the
+        // loading and refreshing flags start over as false.
+        if (mNewsList != null) {
+            ArrayList<NewsItemModel> items = new ArrayList<>(mNewsList);
+            outState.putParcelableArrayList(STATE_NEWS_LIST, items);
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_NO_MORE, mHasNoMore);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<NewsItemModel> savedList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (savedList == null || mNewsList == null) {
+            return;
+        }
+        // The adapter keeps the instance it got in initViews, so the saved items are copied into
+        // it rather than replacing it.
+        mNewsList.clear();
+        mNewsList.addAll(savedList);
+        mPage = savedInstanceState.getInt(STATE_PAGE);
+        mHasNoMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        mAhdlRecyclerView.notifyDataSetChanged();
+        if (mHasNoMore && !mNewsList.isEmpty()) {
+            mAhdlRecyclerView.showNoMore();
         }
     }
 
